Today the only way to learn which accounts have new statements for a user is to ask account by account, or to get a bare count. Callers need the set of account ids with new statements for a user, optionally limited to some statement types, from one query.

`getAccountCountByUser` already loads every check of the user that has an account, collects the account ids into a `HashSet` and then throws the set away, returning only its size. The only per-account question the class answers is `isChecked(user, account, types)`, which runs a `findCount` query. The account overview probably filters its accounts with that method, so a page with many accounts costs one query per account. The set is already built, so it should be handed out instead of only being counted.

I keep the loop from `getAccountCountByUser` and move it into a new public `getAccountIdsByUser(User)` that returns the set. `getAccountCountByUser` then returns that set's size, so its result is unchanged and the caller that shows the count keeps working. To match the type-filtered `isChecked`, an overload takes a `Collection<CmStatement.Type>` and adds the same `in("statement.type", types)` restriction to the query. I thought about counting in the database with a distinct select. That would only cover the count, though, and the set is the thing callers need.

There are some edge cases. A check without an account is still skipped by `isNotNull("account")`, so a page check whose statement had no account never shows up. Several checks on the same account, such as a statement check and checks on its pages, still collapse to one id because the result is a set. An empty type collection behaves the same way it already does in `isChecked`: whatever the query layer makes of an empty `in`. A test should pin that down, along with two checks on account 5 and one on account 7. That case should give {5, 7} and a count of 2. With a type filter that matches only the statement on account 7, it should give {7}.

For example, take a user with checks on statement 11 (account 5), page 3 of statement 11 (account 5), and statement 20 (account 7). Today `getAccountCountByUser` returns 2 and nothing else is available. Afterwards it still returns 2, and `getAccountIdsByUser(user)` returns {5, 7}. If statement 20 is the only one of the requested types, the filtered overload returns {7}.

@@ -64,11 +64,16 @@
 
 	/** The number of accounts with new statements for the user. */
 	public static long getAccountCountByUser(User user) {
+		return getAccountIdsByUser(user).size();
+	}
+
+	/** The ids of the accounts with new statements for the user. */
+	public static Set<Integer> getAccountIdsByUser(User user) {
 		Set<Integer> accounts = new HashSet<>();
 		for (CmCheck check : DB.find(CmCheck.class).where().eq("user", user).isNotNull("account").findList()) {
 			accounts.add(check.account.getId());
 		}
-		return accounts.size();
+		return accounts;
 	}
 
 	/** True while the statement is new for the user. */
@@ -84,6 +89,15 @@
 	/** True if a statement of one of the types of the account is new for the user. */
 	public static boolean isChecked(User user, Account account, Collection<CmStatement.Type> types) {
 		return DB.find(CmCheck.class).where().eq("user", user).eq("account", account).in("statement.type", types).findCount() > 0;
+	}
+
+	/** The ids of the accounts with a new statement of one of the types for the user. */
+	public static Set<Integer> getAccountIdsByUser(User user, Collection<CmStatement.Type> types) {
+		Set<Integer> accounts = new HashSet<>();
+		for (CmCheck check : DB.find(CmCheck.class).where().eq("user", user).isNotNull("account").in("statement.type", types).findList()) {
+			accounts.add(check.account.getId());
+		}
+		return accounts;
 	}
 
 	/** Marks the page as new (checked) or not for the user. */
